Tiles from a sheet can only be drawn exactly as they are stored. A screen that needs a tile mirrored, for example an arrow or chevron icon in a right-to-left layout, or turned by a quarter, needs a second copy of the artwork in the image. MIDP can already mirror and rotate a region while drawing it. The sheet should let callers pass one of the standard Sprite transforms when drawing a tile. Alignment should follow the tile as it appears on screen, and unknown transform values should be rejected clearly. Existing drawing calls must behave exactly as they do today.

Today drawTileAligned works out the source column and row from the index. It shifts x and y by tileWidth and tileHeight depending on the HCENTER/RIGHT and VCENTER/BOTTOM bits. It then calls g.drawRegion with transform 0 and anchor 0. The transform is fixed at 0, so a tile always appears unrotated and unmirrored. drawRegion itself accepts the eight Sprite transform constants. The limit is in this class, not the platform, and it costs real image space. Any icon that must point the other way in a right-to-left layout has to be stored twice. IconTextItem already lays out icons differently for rtl, so mirroring is a natural next need.

I want a new public method that takes the same arguments as drawTileAligned plus a transform. drawTileAligned will delegate to it with Sprite.TRANS_NONE, and drawTile keeps delegating to drawTileAligned with align 0. TRANS_NONE is 0, which is the value passed today. So every existing call ends in the same drawRegion call with the same arguments, and IconTextItem, ButtonItem and the rest see no difference.

I could add a transform parameter to drawTileAligned itself. That would break every caller that uses the five-argument form, and IconTextItem calls it that way. A separate method keeps the old signature working. I also thought about pre-rendering mirrored copies into a second image. That doubles memory and is exactly what drawRegion exists to avoid.

The subtle part is alignment. For the quarter-turn transforms, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, the region appears on screen with width and height swapped. With anchor 0, drawRegion places the top-left corner of the transformed region at x and y. So the shift for HCENTER or RIGHT must use the drawn width, which is tileHeight for those four transforms. The vertical shift likewise uses tileWidth. The other four transforms keep the tile's proportions. I will compute drawnWidth and drawnHeight once and use them in both alignment branches. The precedence of HCENTER over RIGHT and VCENTER over BOTTOM stays as it is, and the existing comment about that stays true.

The source rectangle does not change with the transform. It is still column * tileWidth, row * tileHeight, tileWidth by tileHeight in the image. drawRegion applies the transform to that region itself. So the index arithmetic, the range check and the early return for out-of-range indexes remain.

For classifying transforms I prefer a private static helper with an explicit switch over all eight Sprite constants. The alternative is testing a bit of the value. The switch reads plainly, does not depend on how the constants are numbered, and gives one place to reject anything else. An unknown value gets an IllegalArgumentException naming the transform, in the same style as the constructor's "illegal icon size" message. drawRegion would also throw for a bad transform, but only when a tile is actually drawn. I run the check before the index check. Then a wrong transform is reported even when the index is out of range, or when the image failed to load and columns and rows are 0. Without that, the mistake would stay silent in exactly those cases.

The new code uses Sprite from javax.microedition.lcdui.game, which is part of MIDP 2.0 just like Graphics.drawRegion. So one import is all that is needed. The comment above the drawRegion call says transform 0 draws the tile unrotated. That becomes false once the transform is a parameter, so I will reword it to say the requested transform is passed through. The class Javadoc should also mention that tiles can be mirrored or rotated.

Take a sheet with 16-by-32 tiles, drawn with HCENTER and VCENTER at 100,100. Under the present lines the tile's top-left lands at 92,84 and there is no way to rotate it. With the new method and TRANS_NONE the result is the same 92,84. With TRANS_ROT90 the drawn tile is 32 wide and 16 high, so the top-left becomes 84,92 and the rotated tile is centred on 100,100. Without the swap it would have been drawn at 92,84, off centre by 8 pixels in each direction. With TRANS_MIRROR and RIGHT at x 100, the drawn width is still 16 and x becomes 84, as for the unmirrored tile.

A test should pin down several things. drawTileAligned still produces drawRegion with transform 0 and the old coordinates. Each quarter-turn transform swaps the dimensions used for alignment, while the mirror and half-turn transforms do not. Out-of-range indexes still draw nothing. A transform such as 8 or -1 throws IllegalArgumentException even for an ignored index. Square tiles, the common case for icon sheets, give identical positions for every transform. That makes them a good check that only non-square tiles are affected by the swap.

@@ -9,10 +9,11 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image divided into tiles of equal size, each of which can be drawn
- * on its own by its index.
+ * on its own by its index, optionally mirrored or rotated.
  */
 public final class TileSheet {
     private Image image;
@@ -71,6 +72,20 @@
     }
 
     public final void drawTileAligned(Graphics g, int tileIndex, int x, int y, int align) {
+        this.drawTileTransformed(g, tileIndex, x, y, align, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws a tile mirrored or rotated by one of the Sprite transform constants.
+     * The alignment applies to the tile as it appears on screen, so for a quarter
+     * turn the tile height is used horizontally and the tile width vertically.
+     */
+    public final void drawTileTransformed(Graphics g, int tileIndex, int x, int y, int align,
+            int transform) {
+        // Checked before the index so that a bad transform is reported even when nothing is drawn.
+        boolean swapped = swapsAxes(transform);
+        int drawnWidth = swapped ? this.tileHeight : this.tileWidth;
+        int drawnHeight = swapped ? this.tileWidth : this.tileHeight;
         int maxtiles = this.columns * this.rows;
         // Indexes out of range are ignored without an error.
         if (tileIndex < 0 || tileIndex >= maxtiles) {
@@ -84,19 +99,41 @@
         // HCENTER takes precedence over RIGHT when both bits are set, and VCENTER likewise over
         // BOTTOM; with neither bit set, x and y are used as given.
         if ((align & Graphics.HCENTER) > 0) {
-            x -= this.tileWidth >> 1;
+            x -= drawnWidth >> 1;
         } else if ((align & Graphics.RIGHT) > 0) {
-            x -= this.tileWidth;
+            x -= drawnWidth;
         }
         if ((align & Graphics.VCENTER) > 0) {
-            y -= this.tileHeight >> 1;
+            y -= drawnHeight >> 1;
         } else if ((align & Graphics.BOTTOM) > 0) {
-            y -= this.tileHeight;
+            y -= drawnHeight;
         }
-        // Anchor 0 means top-left in MIDP, so the x and y computed above are the tile's top-left
-        // corner, and transform 0 draws the tile unrotated.
+        // Anchor 0 means top-left in MIDP, so the x and y computed above are the top-left corner
+        // of the tile as drawn; the source region is always the untransformed tile and the
+        // requested transform is applied to it while drawing.
         g.drawRegion(this.image, column * this.tileWidth, row * this.tileHeight,
-            this.tileWidth, this.tileHeight, 0, x, y, 0);
+            this.tileWidth, this.tileHeight, transform, x, y, 0);
+    }
+
+    /**
+     * Tells whether a transform turns the tile by a quarter, so that its width and
+     * height are swapped on screen.
+     */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return false;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                throw new IllegalArgumentException("illegal transform: " + transform);
+        }
     }
 
     public final int getTileWidth() {
